A reply whose "data" is one section object instead of a list loses that section's nested subsections: its name and titles come through, but "sub_collection" is ignored without any sign. The same section sent inside a list keeps them, so what a screen can show depends only on how the server wrapped the reply. Subsections should be available for a single-section reply too, read by the same rules as for a list element. That includes treating a "sub_collection" that is present but not an array as an unreadable section. Replies that carry a list must give what they give today.

The loader accepts two shapes of "data". It first hands the value to parseStoryJson as an array, and when that fails it falls back to reading the value as one section object. Both branches build a Section, but they do it with separate code, and the two copies have drifted apart. The array branch looks at "collection", "sub_collection" and "titles". The fallback looks at "collection" and "titles" only.

So the gap comes from the fallback never asking for "sub_collection". Nothing throws and nothing is logged at that point, because the key is simply not read. The resulting Section looks complete to whoever receives it. HomeActivity and Home_newIEActivity both take their sections from getItemList, and neither has a way to tell a section that truly has no subsections from one whose subsections were dropped on the way in.

Take a reply with status true and data equal to an object with collection "News", no titles, and a sub_collection array holding one entry named "Local" with its own titles. Under the present lines, the fallback sets the section to "News", finds titles null, skips them and adds the section. The list has one entry and setSubSection is never called on it. If the same object is wrapped in a one-element array, the loop reaches the sub_collection check, parses the array and stores the result on the section. With the new lines the first form goes through the same steps as the second, so "News" carries the subsection list in both cases.

The smallest fix would be to copy the sub_collection check into the fallback. I do not want that, because a second copy of the section rules is exactly how the difference arose, and the next key added to a section could be forgotten in the same way. I prefer one private method that turns a section object into a Section, called from the loop for each element and from the fallback for the single object. It can be static, since parseStoryJson is static and the parsing touches only static state.

Another route would be to wrap the single object in a new JSONArray and pass it to parseStoryJson. That is short, but parseStoryJson catches its own errors, so a broken single section would be reported from there and no longer from the handling around the fallback. Calling a shared method that lets exceptions through keeps each branch's error handling where it is now: a failure in the loop still ends the loop, and a failure in the fallback still leaves the fallback.

For array replies I want no difference at all. The shared method therefore keeps the order of the loop body: name first, then sub_collection, then titles. It keeps isNull as the test for both optional keys, so an absent key and an explicit JSON null are both skipped. It also keeps getJSONArray, so a value of the wrong type still throws in the middle of the element. Sections added before that element stay in the result, as the comment below the loop body says.

The single form does change in one less welcome case. Suppose data is an object with collection "News", a valid titles array and a sub_collection that is the string "none". Today the string is ignored and the section arrives with its titles. With the shared rules getJSONArray throws before the section is added, and the list stays empty. I accept this because a list element with the same fault is also rejected, and having one set of rules is the point of the work. Being lenient in the shared method instead would alter what array replies return.

The subsections come from parseSub_sectionJson, which assigns a new list on every call, so the list stored on a section is not overwritten by a later parse even though the field behind it is static. Titles still go through parseListJson with the section's own name, so volumes that belong directly to the section keep the tag they have now in both forms. No public signature changes, and no caller has to be touched.

The description at the top of the file should state that nested subsections and titles apply to both forms, since that is now a promise of the loader. The remark about isNull covering absent and null keys is worth keeping, and it belongs with the shared checks, where it explains both of them.

Tests can use the string constructor, which needs no download. The main one should feed the same section once as an object and once in a one-element array, and compare name, titles and subsections. Further cases should cover a single object with sub_collection absent and with it null, both giving a section without subsections, and one with sub_collection as a string, giving an empty list. A two-element array whose second element lacks "collection" should still return the first section.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of Section objects from a JSON reply that is either downloaded from a URL or
  * passed in as a string. handleJSON first treats "data" as an array of sections and, if that
- * fails, reads it as a single section object. Each section may hold nested subsections
+ * fails, reads it as a single section object. In both forms a section may hold nested subsections
  * ("sub_collection") and titles, and every Volume is tagged with the name of the section or
  * subsection it came from. The static fields volumes, sections and sub_sections are reassigned on
  * each parse and shared across instances. Results are read with getItemList after construction.
@@ -67,18 +67,8 @@
 					sectionLists = parseStoryJson(storyArr);
 				}catch(Exception e){
 					// "data" is a single section object instead of an array
-					JSONObject story = jsonObj.getJSONObject("data");
-					Section storyInstance = new Section();
-					storyInstance.setSection(story.getString("collection"));
-					// isNull is true both for an absent key and for a JSON null, in which case the
-					// section is added without titles.
-					if(story.isNull("titles")){
-						
-					}else{
-					JSONArray title_list = story.getJSONArray("titles");
-					volumes = parseListJson(title_list,storyInstance.getSection());
-					storyInstance.setSectionTitles(volumes);
-					}
+					// and is read by the same rules as an array element
+					Section storyInstance = parseSectionJson(jsonObj.getJSONObject("data"));
 
 					// sectionLists is still the empty list from the constructor here, so the
 					// result holds exactly this one section.
@@ -104,32 +94,7 @@
 			WLLog.d("sections :parseStoryJson starts");
 			for (int i = 0; i < storyArr.length(); i++) {
 
-				Section storyInstance = new Section();
-
-				JSONObject jsonObj = storyArr.getJSONObject(i);
-
-				storyInstance.setSection(jsonObj.getString("collection"));
-				
-				// A section may have subsections, titles, both or neither; each part is parsed
-				// only when its key is present and not null.
-				if(jsonObj.isNull("sub_collection")){
-					
-				}else{
-			    JSONArray sub_sectionArr= jsonObj.getJSONArray("sub_collection");
-
-		          ArrayList<Section> sub_sectionLists = parseSub_sectionJson(sub_sectionArr);
-		          storyInstance.setSubSection(sub_sectionLists);
-		
-				}
-			
-			if(jsonObj.isNull("titles")){
-				
-		    }else{
-				JSONArray title_list = jsonObj.getJSONArray("titles");
-				
-				volumes = parseListJson(title_list,storyInstance.getSection());
-				storyInstance.setSectionTitles(volumes);
-		    }
+				Section storyInstance = parseSectionJson(storyArr.getJSONObject(i));
 
 				// An exception inside the loop stops the remaining elements; sections added before
 				// it stay in the returned list.
@@ -141,6 +106,30 @@
 		}
 
 		return sections;
+	}
+
+	/**
+	 * Parses one section object, for both the array and the single object form of "data".
+	 */
+	private static Section parseSectionJson(JSONObject jsonObj)
+			throws Exception {
+		Section storyInstance = new Section();
+		storyInstance.setSection(jsonObj.getString("collection"));
+
+		// A section may have subsections, titles, both or neither. isNull is true both for an
+		// absent key and for a JSON null, in which case that part is left out.
+		if(!jsonObj.isNull("sub_collection")){
+			JSONArray sub_sectionArr = jsonObj.getJSONArray("sub_collection");
+			storyInstance.setSubSection(parseSub_sectionJson(sub_sectionArr));
+		}
+
+		if(!jsonObj.isNull("titles")){
+			JSONArray title_list = jsonObj.getJSONArray("titles");
+			volumes = parseListJson(title_list,storyInstance.getSection());
+			storyInstance.setSectionTitles(volumes);
+		}
+
+		return storyInstance;
 	}
 
 	public static ArrayList<Section> parseSub_sectionJson(JSONArray storyArr)
